Searching on the folders tab only looks at folder names. Many libraries have folders with generic names such as "Music", "Download" or "Album 1", and the tab merges every directory that shares a name into one row. That row shows only the first track's directory. A user who remembers where files live, such as a storage volume or a parent directory, cannot find the folder by typing that. The search should also match the directories the folder's tracks come from, including ones hidden behind the first. Rows themselves should look the same as today.

Today `setupFragment` groups library tracks by `getFolderName()` in a `LinkedHashMap`. It builds one `Folder` per group from the first track's folder name, the group size, and `new File(first.getPath()).getParent()`, then sorts and posts a `DispatchTask` to the UI thread. `onSearchQueryChanged` hands `filter` a lambda that returns `((Folder) folder).title`, so the search box only ever sees the folder name. The directory a `Folder` carries plays no part in searching, and the other directories in a merged group are not kept anywhere.

The gap comes from the grouping. Tracks in `/sdcard/Music/Rock` and `/storage/ABCD/Music/Rock` land in a single "Rock" group with a count of 2. Its directory is whichever path was met first. Searching "ABCD" today finds nothing, because the only text compared is "Rock". The second location is invisible in the row and unreachable by search. That is a real usability hole for anyone with duplicate folder names across volumes.

I want the row to stay exactly as it is, with the same title, count and directory, because `DispatchTask` builds the adapter from these `Folder` objects. Other screens probably key on the title and the stored directory, so changing what a `Folder` holds could break them. The fix belongs only in what the search compares. While grouping, I collect every distinct parent directory of the group's tracks, in first-seen order, with a `LinkedHashSet`. I join them with the folder name into one search text per folder: the name, then each directory, separated by newlines. Newlines keep a query from matching across the seam between two paths by accident.

One alternative is to split groups by full parent path, so each directory gets its own row. That changes what the tab lists and how many rows appear. Navigation from a row probably goes by folder name, so split rows would likely open the same merged track list. That is more disruptive than the problem calls for. Another option is to teach `Folder` to carry all directories. That means editing a model other code depends on, for a need that only this tab's search has. Keeping a per-folder search text inside the fragment stays local.

Where to keep the text matters. `DispatchTask` assigns `foldersFragment.folders` on the UI thread, and the search lambda reads `this.folders` there too. If the background thread wrote the new map directly, a search could briefly pair new texts with old folders. So I build the map locally in the background and replace the field and run the `DispatchTask` in the same UI-thread runnable. `runOnUiThread` already accepts a `DispatchTask`, so it is a `Runnable`, and calling `run()` on it inside the new runnable keeps its behaviour. The map is an `IdentityHashMap` keyed by the very `Folder` instances that end up in `folders`. Lookups then stay exact even if `Folder` defines value equality, and no two groups can collide.

Edge cases. Before the first load finishes, or for any object not in the map, the lambda falls back to the title, which is today's behaviour. `getParent()` returns null for a bare file name, and such tracks add no directory, so the text never contains "null". A group whose tracks all share one directory gets a text of just the name plus that one path. The first track's directory is always in the set when non-null, so the text still covers what the row shows. The header comment describes what the tab builds, so I extend it to say that search also covers the tracks' directories. New imports are `IdentityHashMap` and `LinkedHashSet`.

Two examples, assuming `filter` does substring matching as the title-only lambda suggests. Take the two "Rock" tracks above. Now the lambda returns "Rock", so "ABCD" hides the row and "rock" shows it. With the change it returns "Rock\n/sdcard/Music/Rock\n/storage/ABCD/Music/Rock". "ABCD" shows the row, and "rock" still does. Second, a single-directory "Podcasts" folder at `/sdcard/Podcasts` gives "Podcasts\n/sdcard/Podcasts". Typing "sdcard" now lists it, where before it did not. That widening is the point: results can only grow, never shrink, because the name is still part of the text.

A test should load a library with two same-named directories on different roots. It should check that the tab shows one row with a count of 2 and the first track's directory, as today. Then it should check that a query matching only the second root keeps that row and a query matching nothing removes it. A track with a bare path should not make "null" searchable. A search typed before loading completes should still match by title.

@@ -2,7 +2,9 @@
  * Builds the folders tab from the tracks rather than from a folders table. In the background it
  * groups the library's tracks, those outside playlists, by folder name. It makes one Folder per
  * group with its track count and the parent directory of the first track's path. The folders are
- * sorted by this tab's stored order, then a DispatchTask is posted to the UI thread.
+ * sorted by this tab's stored order, then a DispatchTask is posted to the UI thread. Searching
+ * matches a folder's name and every directory its tracks come from, not only the one a row shows,
+ * so same-named folders merged into one row can still be found by where they live.
  */
 package top.veldador.musicplayer.fragments;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -37,6 +41,9 @@
 public final class FoldersFragment extends TabFragment {
     public ArrayList folders = new ArrayList();
     private FoldersFragmentBinding binding;
+    // Per folder, the text the search box matches: the folder name and every directory its tracks
+    // come from. Replaced on the UI thread together with folders, so both describe one load.
+    private IdentityHashMap<Object, String> searchTexts = new IdentityHashMap<>();
 
     public FoldersFragment(Context context, AttributeSet attrs) {
         super(context, attrs, 2);
@@ -65,20 +72,39 @@
                 byFolder.computeIfAbsent(((TrackEntity) track).getFolderName(), name -> new ArrayList<>()).add((TrackEntity) track);
             }
             ArrayList folders = new ArrayList();
+            IdentityHashMap<Object, String> searchTexts = new IdentityHashMap<>();
             for (ArrayList<TrackEntity> tracks : byFolder.values()) {
                 // Each group holds at least one track, since one is added when the group is made;
                 // the directory shown is that of this first track.
                 TrackEntity first = tracks.get(0);
-                folders.add(new Folder(first.getFolderName(), tracks.size(), new File(first.getPath()).getParent()));
+                Folder folder = new Folder(first.getFolderName(), tracks.size(), new File(first.getPath()).getParent());
+                folders.add(folder);
+                // A group can span several directories that share a folder name; the row shows
+                // only the first, but all of them are made searchable, in the order they were met.
+                LinkedHashSet<String> directories = new LinkedHashSet<>();
+                for (TrackEntity track : tracks) {
+                    String directory = new File(track.getPath()).getParent();
+                    if (directory != null) {
+                        directories.add(directory);
+                    }
+                }
+                searchTexts.put(folder, first.getFolderName() + "\n" + String.join("\n", directories));
             }
             Collections.sort(folders, Folder.Companion.createForLevel(PlaybackUtils.getConfig(activity).getSorting(this.tab)));
-            activity.runOnUiThread(new DispatchTask(activity, this, folders, 26));
+            activity.runOnUiThread(() -> {
+                this.searchTexts = searchTexts;
+                new DispatchTask(activity, this, folders, 26).run();
+            });
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public final void onSearchQueryChanged(String text) {
-        filter(this.binding.foldersList, this.folders, text, folder -> ((Folder) folder).title);
+        filter(this.binding.foldersList, this.folders, text, folder -> {
+            // Before the first load finishes there is no search text yet; the title alone is matched.
+            String searchText = this.searchTexts.get(folder);
+            return searchText != null ? searchText : ((Folder) folder).title;
+        });
     }
 }
